The two long combination editor tests are single walks in which every step depends on the steps before it. An early failure hides all the later checks, and a failure in the logged-out part leaves the app logged out for whatever runs next. Split them so that each rule of the editor is checked on its own, from a freshly opened screen, and keep every existing check. Also cover what the walks leave out: typed shares over the cap and "+" on every member, the shares restored after a clear, and deleting a member other than the last.

The two combination walks each open the editor once and then drive it through everything it can do. combinationLoadsEditsSharesAndChecksRules loads the saved program, adds a member, reduces another, types shares, clears, reselects, logs out, logs in and deletes. combinationRobotPickSaveNewSelectAndDelete swaps a robot, renames the program, saves a second one, redraws the chart and deletes by long press. Each step starts from whatever the previous one left behind.

That has two costs. When the hint check fails, nothing after it runs, so I learn nothing about clearing or deleting. And the starting state of a late step is implied rather than stated: to know why the delete leaves 50% and 40%, I have to replay the reduce, the typed 0, the typed 30, the clear and the reselection.

There is also a real leak. The logged-out part sets AppHelper.loggedIn to false, checks that the performance area stays GONE, and only then sets the flag back to true. If that check throws, the flag stays false. AppHelper is probably shared by tests running in the same sandbox, so one failure could produce others that have nothing to do with it.

I want one test per rule, each with its own editor. The simplest split would copy the opening steps into every test, but the wait for two program rows and two member rows is already written twice, and the typing sequence of focus, text and root click appears three times. So I put the shared steps into small helpers beside openCombination, in the same private extension style as ratios and row.

openSavedCombination waits for the saved program and also for its two curves. Only the first walk waits for the curves today. I make it part of opening for every test, because a chart still loading while members are edited is a race that no test means to exercise. openFullMix goes on to add the third member and reduce the first, and it asserts the shares at both points: 60, 40, 10 and then 50, 40, 10. Tests that start there have a checked starting state, not an assumed one.

typeShare waits for the editor to lose focus each time. Today only the typed 0 has that wait; the typed 30 relies on the polling inside ratios, and the 100 for the single program goes straight on to the save button. It returns the editor, so the check that 0 shows as 0% still reads the same view. saveAs returns the name the dialog offered, which keeps the check that the dialog starts with 均衡组合 without writing the dialog steps out again.

The cap deserves more than one row. At present the third member goes to 0 and then gets 30; the others hold 50 and 40, so it is cut to 10%. That shows the rule for the last row only. With the new lines the first member goes to 0 and gets 80, the others hold 40 and 10, and it must come back as 50%. The second goes to 0, gets 70 and must come back as 40%. The third keeps its 30 and its 10%.

Passing through 0 first matters. In the full mix the third member already stands at 10%, so typing 30 straight away and finding 10% would also pass if the typed text were simply thrown away. From 0%, only a real cut to the remaining room gives the right answer. The present walk gets this by accident, from its zero check, and a careless split would lose it. I assert the 0% in each round for the same reason.

The "+" check becomes a test of its own and covers all three rows. With the total at 100, a click on any of them should leave 50, 40 and 10 as they are. The present check covers only the third member, and the same rule should hold wherever the button is pressed.

Clearing gets two sharper checks. The yield is asked for and seen VISIBLE beforehand, so the GONE afterwards records a change. After the program is selected again, today's wait is only for three members; I also require 50, 40 and 10. The comment there already says the edited members come back, and a count alone would accept three members with the wrong shares.

For deletion, the present walk removes the last row, which is the one case where no other row moves. I keep that and then delete the first of the two remaining members, expecting only 40%. If the row that moves up were shown with the share of the one that went, this would catch it, while removing the last row never could.

The login test hides the performance area by hand, as the walk does, then clicks and checks inside a try, with the flag set back to true in finally. If the GONE check fails, the flag is restored all the same; today it would stay false. The logged-in click follows and must show the area again.

The second walk needs care, because its last check is that the renamed program survives the deletion. I rename the first program in the long-press test too, so that 进取组合 is still the expected name, and let the reload settle before using the add card. That test also selects the single program and expects 100% before returning to the first. It waits for the member count to reach one before reading ratios, because ratios takes the count up front and would wait for a second row that no longer exists if the list shrank under it.

The new tests need the server data to start afresh for each one. StubServerRule probably does that already, since these tests save and delete programs and still expect one saved program at the start, but it is worth confirming on the first full run. The cost is more time, with the editor opened once per test instead of twice in all. I accept that, because a failure then names the rule that broke.

@@ -5,7 +5,9 @@
  * openCombination take the intent the previous screen started and build a FunctionActivity from
  * it. Most checks wait through settle, which advances the main looper one 16 ms frame per poll so
  * that posted work and layout passes run. The helpers row, curve and ratios build on settle to
- * reach RecyclerView rows and the performance chart's data.
+ * reach RecyclerView rows and the performance chart's data. Each combination test opens its own
+ * editor and checks one rule; openSavedCombination, openFullMix and saveSecondProgram bring the
+ * editor to the states those tests start from.
  */
 package cn.taldetix.pegasusinvest.ui.robot
 
@@ -204,6 +206,72 @@
         return combination.get()
     }
 
+    /**
+     * Opens the editor and waits until the saved program (and the add card) is loaded and selected,
+     * its two members are shown and its yield is drawn.
+     */
+    private fun openSavedCombination(): FunctionActivity {
+        val act = openCombination()
+        settle {
+            act.list(R.id.rv_compose_container).adapter?.itemCount == 2 &&
+                act.list(R.id.rv_rm_member).adapter?.itemCount == 2
+        }
+        curve(act, 2)
+        return act
+    }
+
+    /**
+     * The saved program with a third member added and the first one reduced to make room for it:
+     * three shares that fill 100 exactly, so none of them can grow.
+     */
+    private fun openFullMix(): FunctionActivity {
+        val act = openSavedCombination()
+        act.findViewById<View>(R.id.tv_rm_add_member).performClick()
+        assertEquals(listOf("60%", "40%", "10%"), act.ratios())
+        act.member(0).findViewById<View>(R.id.iv_rm_reduce).performClick()
+        assertEquals(listOf("50%", "40%", "10%"), act.ratios())
+        return act
+    }
+
+    private fun FunctionActivity.member(i: Int): View = list(R.id.rv_rm_member).row(i)
+
+    /**
+     * Types [text] as the share of member [i]. The typed value is applied when focus leaves the
+     * editor, so the root is clicked and the loss of focus awaited. Returns the editor.
+     */
+    private fun FunctionActivity.typeShare(i: Int, text: String): EditText {
+        val editor = member(i).findViewById<EditText>(R.id.et_rm_robot_ratio)
+        editor.requestFocus()
+        editor.setText(text)
+        findViewById<View>(R.id.cl_mc_root).performClick()
+        settle { !editor.hasFocus() }
+        return editor
+    }
+
+    /** Saves the program as [name] and returns the name the save dialog started with. */
+    private fun FunctionActivity.saveAs(name: String): String {
+        findViewById<View>(R.id.btn_mc_save_compose).performClick()
+        val editor = latestDialog().findViewById<EditText>(R.id.et_dialog_save_compose)!!
+        val offered = editor.text.toString()
+        editor.setText(name)
+        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        return offered
+    }
+
+    /** Starts a new program from the add card, with one robot at 100%, and saves it as the second. */
+    private fun FunctionActivity.saveSecondProgram() {
+        val programs = list(R.id.rv_compose_container)
+        programs.row(1).performClick()
+        assertEquals(0, list(R.id.rv_rm_member).adapter!!.itemCount)
+        findViewById<View>(R.id.tv_rm_add_member).performClick()
+        typeShare(0, "100")
+        saveAs("单一组合")
+        // 3 rows means two saved programs plus the add card.
+        settle { programs.adapter?.itemCount == 3 }
+        // the reload selects the first program
+        settle { ratios() == listOf("60%", "40%") }
+    }
+
     private fun FunctionActivity.ratios(): List<String> {
         val list = list(R.id.rv_rm_member)
         // Reads each member row's share text in adapter order. row() returns only once a row is
@@ -212,14 +280,10 @@
     }
 
     @Test
-    fun combinationLoadsEditsSharesAndChecksRules() {
-        val act = openCombination()
-        val programs = act.list(R.id.rv_compose_container)
-        // The saved program (and the add card) is loaded and selected, its members shown and its yield drawn.
-        settle { programs.adapter?.itemCount == 2 && act.list(R.id.rv_rm_member).adapter?.itemCount == 2 }
-        assertEquals("均衡组合", programs.row(0).text(R.id.tv_rcp_name))
+    fun combinationOpensOnTheSavedProgram() {
+        val act = openSavedCombination()
+        assertEquals("均衡组合", act.list(R.id.rv_compose_container).row(0).text(R.id.tv_rcp_name))
         assertEquals(listOf("60%", "40%"), act.ratios())
-        curve(act, 2)
         assertEquals(View.VISIBLE, act.findViewById<View>(R.id.cl_mc_performance).visibility)
         // each member row is seen whole across: its name and its "+"
         for (id in listOf(R.id.tv_rm_robot_list, R.id.iv_rm_add)) {
@@ -229,7 +293,11 @@
             val seen = Rect().also { assertTrue(view.getGlobalVisibleRect(it)) }
             assertEquals(view.width, seen.width())
         }
-
+    }
+
+    @Test
+    fun addedMemberOverfillsTheMixUntilAnotherIsReduced() {
+        val act = openSavedCombination()
         // Add a member: the first unused robot at 10%; the total is now over 100, so a hint shows.
         act.findViewById<View>(R.id.tv_rm_add_member).performClick()
         // The new member is appended at 10%, so the shares now total 60 + 40 + 10 = 110.
@@ -244,29 +312,45 @@
         // The others hold 40 + 10 = 50, so - sets the first share to 100 - 50 = 50 instead of
         // lowering it by one step.
         assertEquals(listOf("50%", "40%", "10%"), act.ratios())
-
-        // A share typed as 0 is refused when the yield is asked for.
-        val third = act.list(R.id.rv_rm_member).row(2).findViewById<EditText>(R.id.et_rm_robot_ratio)
-        third.requestFocus()
-        third.setText("0")
-        // A click on the root takes focus off the editor. The typed value is applied when focus
-        // leaves, so settle waits for that before the share is read.
-        act.findViewById<View>(R.id.cl_mc_root).performClick()
-        settle { !third.hasFocus() }
+    }
+
+    @Test
+    fun shareTypedAsZeroIsRefusedWhenTheYieldIsAskedFor() {
+        val act = openFullMix()
         // 0 is kept as typed and shown as 0%; it is refused only when the yield is requested.
-        assertEquals("0%", third.text.toString())
+        assertEquals("0%", act.typeShare(2, "0").text.toString())
         act.findViewById<View>(R.id.btn_mc_show_yield).performClick()
         assertEquals("配比不能为0%", ShadowToast.getTextOfLatestToast())
-
-        // Typing over the cap is cut to what the others leave; then "+" has no room left.
-        third.requestFocus()
-        third.setText("30")
-        act.findViewById<View>(R.id.cl_mc_root).performClick()
-        // 30 exceeds the 100 - 50 - 40 = 10 the others leave, so the share is cut back to 10%.
-        assertEquals(listOf("50%", "40%", "10%"), act.ratios())
-        act.list(R.id.rv_rm_member).row(2).findViewById<View>(R.id.iv_rm_add).performClick()
-        // With the total already at 100, + on the third member leaves it at 10%.
-        assertEquals("10%", third.text.toString())
+    }
+
+    @Test
+    fun shareTypedOverTheCapIsCutToWhatTheOthersLeave() {
+        val act = openFullMix()
+        // The others leave 50, 40 and 10, and each typed share exceeds that.
+        listOf("80", "70", "30").forEachIndexed { i, typed ->
+            // Each share goes to 0 first, so the check cannot pass on one that never changed.
+            assertEquals("0%", act.typeShare(i, "0").text.toString())
+            act.typeShare(i, typed)
+            assertEquals(listOf("50%", "40%", "10%"), act.ratios())
+        }
+    }
+
+    @Test
+    fun plusHasNoRoomInAFullMix() {
+        val act = openFullMix()
+        // With the total already at 100, + leaves every member as it is.
+        for (i in 0..2) {
+            act.member(i).findViewById<View>(R.id.iv_rm_add).performClick()
+            assertEquals(listOf("50%", "40%", "10%"), act.ratios())
+        }
+    }
+
+    @Test
+    fun clearEmptiesTheEditorAndKeepsTheEditedProgram() {
+        val act = openFullMix()
+        // The yield is on show before the clear, so hiding it below is a change.
+        act.findViewById<View>(R.id.btn_mc_show_yield).performClick()
+        assertEquals(View.VISIBLE, act.findViewById<View>(R.id.cl_mc_performance).visibility)
 
         // Clearing empties the editor only: selecting the program again brings back its (edited) members.
         act.findViewById<View>(R.id.tv_mc_mine_clear).performClick()
@@ -274,21 +358,38 @@
         // With no members, the yield button is disabled and the performance area is hidden.
         assertFalse(act.findViewById<Button>(R.id.btn_mc_show_yield).isEnabled)
         assertEquals(View.GONE, act.findViewById<View>(R.id.cl_mc_performance).visibility)
-        programs.row(0).performClick()
+        act.list(R.id.rv_compose_container).row(0).performClick()
         settle { act.list(R.id.rv_rm_member).adapter?.itemCount == 3 }
+        assertEquals(listOf("50%", "40%", "10%"), act.ratios())
+    }
+
+    @Test
+    fun yieldIsShownOnlyWhenLoggedIn() {
+        val act = openFullMix()
+        val area = act.findViewById<View>(R.id.cl_mc_performance)
         // Logged out, the yield is not shown; logged in it is (the total is 100).
+        area.visibility = View.GONE
         AppHelper.loggedIn = false
-        act.findViewById<View>(R.id.cl_mc_performance).visibility = View.GONE
+        try {
+            act.findViewById<View>(R.id.btn_mc_show_yield).performClick()
+            assertEquals(View.GONE, area.visibility)
+        } finally {
+            // Set back even if the check fails, so no later test starts logged out.
+            AppHelper.loggedIn = true
+        }
         act.findViewById<View>(R.id.btn_mc_show_yield).performClick()
-        assertEquals(View.GONE, act.findViewById<View>(R.id.cl_mc_performance).visibility)
-        // Set back to true before the test ends, so the remaining steps run logged in.
-        AppHelper.loggedIn = true
-        act.findViewById<View>(R.id.btn_mc_show_yield).performClick()
-        assertEquals(View.VISIBLE, act.findViewById<View>(R.id.cl_mc_performance).visibility)
-
+        assertEquals(View.VISIBLE, area.visibility)
+    }
+
+    @Test
+    fun deleteRemovesTheMemberOfItsOwnRow() {
+        val act = openFullMix()
         // The delete button of a member's sliding row removes it.
-        act.list(R.id.rv_rm_member).row(2).findViewById<View>(R.id.tv_rm_delete).performClick()
+        act.member(2).findViewById<View>(R.id.tv_rm_delete).performClick()
         assertEquals(listOf("50%", "40%"), act.ratios())
+        // With the first row gone, the second member moves up and keeps its own share.
+        act.member(0).findViewById<View>(R.id.tv_rm_delete).performClick()
+        assertEquals(listOf("40%"), act.ratios())
     }
 
     @Test
@@ -322,10 +423,9 @@
     }
 
     @Test
-    fun combinationRobotPickSaveNewSelectAndDelete() {
-        val act = openCombination()
+    fun pickedRobotAndNewNameAreSavedWithTheProgram() {
+        val act = openSavedCombination()
         val programs = act.list(R.id.rv_compose_container)
-        settle { programs.adapter?.itemCount == 2 && act.list(R.id.rv_rm_member).adapter?.itemCount == 2 }
 
         // Swap the second member's robot for the unused third one through the dropdown.
         act.list(R.id.rv_rm_member).row(1).findViewById<View>(R.id.tv_rm_robot_list).performClick()
@@ -341,36 +441,28 @@
         val third = act.list(R.id.rv_rm_member).row(1).text(R.id.tv_rm_robot_list)
 
         // Save it under a new name: the program is updated and the list reloads.
-        act.findViewById<View>(R.id.btn_mc_save_compose).performClick()
-        val name = latestDialog().findViewById<EditText>(R.id.et_dialog_save_compose)!!
         // The save dialog starts with the current program's name.
-        assertEquals("均衡组合", name.text.toString())
-        name.setText("进取组合")
-        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertEquals("均衡组合", act.saveAs("进取组合"))
         // Both the toast and the renamed first row must appear, since the list reloads after the
         // save.
         settle { ShadowToast.getTextOfLatestToast() == "保存成功" && programs.row(0).text(R.id.tv_rcp_name) == "进取组合" }
         assertEquals(third, act.list(R.id.rv_rm_member).row(1).text(R.id.tv_rm_robot_list))
-
-        // Start a new program with one robot at 100% and save it as a second program.
-        programs.row(1).performClick()
-        assertEquals(0, act.list(R.id.rv_rm_member).adapter!!.itemCount)
-        act.findViewById<View>(R.id.tv_rm_add_member).performClick()
-        val ratio = act.list(R.id.rv_rm_member).row(0).findViewById<EditText>(R.id.et_rm_robot_ratio)
-        ratio.requestFocus()
-        ratio.setText("100")
-        // The root click takes focus off the share editor, so 100 is applied before saving.
-        act.findViewById<View>(R.id.cl_mc_root).performClick()
-        act.findViewById<View>(R.id.btn_mc_save_compose).performClick()
-        latestDialog().findViewById<EditText>(R.id.et_dialog_save_compose)!!.setText("单一组合")
-        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // 3 rows means two saved programs plus the add card.
-        settle { programs.adapter?.itemCount == 3 }
-        assertEquals("单一组合", programs.row(1).text(R.id.tv_rcp_name))
-        // the reload selects the first program: its members and its chart
-        settle { act.ratios() == listOf("60%", "40%") }
+    }
+
+    @Test
+    fun newProgramIsSavedBesideTheFirst() {
+        val act = openSavedCombination()
+        act.saveSecondProgram()
+        assertEquals("单一组合", act.list(R.id.rv_compose_container).row(1).text(R.id.tv_rcp_name))
+        // the first program is selected again, and its chart is shown with its members
         assertEquals(View.VISIBLE, act.findViewById<View>(R.id.cl_mc_performance).visibility)
-
+    }
+
+    @Test
+    fun chartIsRedrawnForAnotherProgramAndOnResume() {
+        val act = openSavedCombination()
+        val programs = act.list(R.id.rv_compose_container)
+        act.saveSecondProgram()
         // The single program's chart; pausing and resuming the screen redraws the same mix.
         settleCalls()
         val returns = performance(act).performanceViewModel.symbolReturns
@@ -386,6 +478,21 @@
         combination.pause().resume()
         settle { returns.value !== shown && returns.value?.data != null }
         assertEquals(shown!!.data!![0].cumReturn, returns.value!!.data!![0].cumReturn, 0.0)
+    }
+
+    @Test
+    fun longPressDeletesOnlyThePressedProgram() {
+        val act = openSavedCombination()
+        val programs = act.list(R.id.rv_compose_container)
+        act.saveAs("进取组合")
+        settle { programs.row(0).text(R.id.tv_rcp_name) == "进取组合" }
+        // Lets the reload after the rename finish before the add card is clicked.
+        settleCalls()
+        act.saveSecondProgram()
+        programs.row(1).performClick()
+        // ratios reads the count once, so the list must have shrunk before it is called.
+        settle { act.list(R.id.rv_rm_member).adapter?.itemCount == 1 }
+        assertEquals(listOf("100%"), act.ratios())
 
         // Select the first program again, then delete the second with a long press.
         programs.row(0).performClick()
